TLS connections set up through the Android socket adapter always have session tickets switched on, with no way to opt out. Let code that builds the adapter turn tickets off, for clients that want to avoid ticket-based resumption. Existing callers must keep getting tickets enabled.

Today configureTlsExtensions calls SSLSockets.setUseSessionTickets with a literal true, so every socket that passes through it asks for tickets. The builder takes no argument and creates the adapter with an empty constructor, so there is nowhere to state another preference. Switching tickets off on the socket beforehand does not help, because this call turns them back on just before the ALPN names are set.

The preference belongs to the adapter instance. Adding a parameter to configureTlsExtensions would be the other obvious route, but that method probably implements the SocketAdapter contract, so a new argument there would spread to every other adapter for a setting only this one needs. A final field set at construction keeps the method signature as it is and cannot change between two handshakes. The builder gains a boolean form, and the form without arguments delegates to it with true. The constructor without arguments has to be written out, since declaring another one would otherwise remove it; it also passes true.

When the preference is false I still call setUseSessionTickets, with false, instead of skipping the call. Skipping would leave whatever state the socket already has, which is not the same as off. It also keeps the call inside the same try block, so an IllegalArgumentException from it is still turned into the IOException path. The support check still comes first in the builder, so an unsupported platform gives null whichever value is passed. The header comment says the method enables tickets, which would no longer always hold, so it needs rewording.

With buildIfSupported() on a supported device, the socket receives true both now and afterwards. With buildIfSupported(false), which has no equivalent today, it receives false, and the ALPN setup that follows is the same. A test on API level 29 or higher should pin down both values reaching the socket, and that the form without arguments still means true.

@@ -2,7 +2,7 @@
  * Adapts TLS sockets through android.net.ssl.SSLSockets, which needs API level 29. The Companion
  * therefore builds an instance only on Android at that level or higher, and returns null
  * otherwise. Callers use matchesSocket to check whether a socket is supported. They call
- * configureTlsExtensions before the handshake to enable session tickets and list the ALPN
+ * configureTlsExtensions before the handshake to turn session tickets on or off and list the ALPN
  * protocols, and getSelectedProtocol afterwards to read the negotiated protocol.
  */
 package unnamed;
@@ -32,8 +32,12 @@
         }
 
         public final SocketAdapter buildIfSupported() {
+            return buildIfSupported(true);
+        }
+
+        public final SocketAdapter buildIfSupported(boolean useSessionTickets) {
             if (isAndroidSupported()) {
-                return new AndroidSocketAdapter();
+                return new AndroidSocketAdapter(useSessionTickets);
             }
             return null;
         }
@@ -41,6 +45,17 @@
         public final boolean isAndroidSupported() {
             return ProtocolEncoder.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
         }
+    }
+
+    // Whether configureTlsExtensions turns session tickets on or off; on by default.
+    private final boolean useSessionTickets;
+
+    public AndroidSocketAdapter() {
+        this(true);
+    }
+
+    public AndroidSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
     }
 
     public boolean matchesSocket(SSLSocket sslSocket) {
@@ -74,7 +89,7 @@
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         try {
-            SSLSockets.setUseSessionTickets(sslSocket, true);
+            SSLSockets.setUseSessionTickets(sslSocket, useSessionTickets);
             // Changes to these parameters take effect only once they are passed back through
             // setSSLParameters, so the write below is required.
             SSLParameters sslParameters = sslSocket.getSSLParameters();
